The logger tests leave several behaviours unchecked. The level test only uses WARN and never shows that changing the level works in both directions. Captured lines are matched by text alone, so a line logged at the wrong priority would still pass. The file test only covers turning the switch on. Nothing shows that turning it off again stops file output while the platform log keeps receiving lines. These are exactly the behaviours that break quietly. The tests should pin down priorities, level changes in both directions, and the switch going back off.

The level test today leans on `logged`, which walks `ShadowLog.getLogsForTag(TAG)` and counts items whose `msg` contains a substring. That helper ignores `item.type`. When `LogUtils.error(TAG, "at the level")` yields one matching line, the test passes whether the line went out as an error, a warning or a debug line. A level-filtered logger exists to route messages by priority, so a mix-up there is the most likely bug and the one the tests cannot see.

I want a second counter that also compares the captured priority. `ShadowLog.LogItem` exposes `type` next to `msg`, and the file already relies on that library. A `loggedAt(priority, message)` helper that keeps the same substring rule and adds `item.type == priority` stays close to `logged`. I keep `logged` unchanged. Several checks only care whether a line appeared at all, and the existing assertions should keep their meaning.

Take the throwable case as an example. At level WARN, `LogUtils.error(TAG, new IllegalStateException("broken shelf"))` currently passes `logged("broken shelf") == 1` no matter the priority. With the new helper, the same call must also satisfy `loggedAt(Log.ERROR, "broken shelf") == 1`. A line routed to warn or info would fail. I add the same priority check for "at the level". The old count assertions stay as they are.

The level filtering itself is only tested at one setting, WARN, with one call below the threshold and two at it. A threshold that gets cached or read only once would slip through, because nothing ever changes the level mid-test. `restore` resets the level after each test, but no test checks that a reset within a test takes effect. I add a test that moves the level three times and logs after each move. At INFO, `LogUtils.debug(TAG, "debug at info")` returns -1 and is not captured, and `LogUtils.i(TAG, "info at info")` is captured at `Log.INFO`. At ERROR, the same kind of info call is dropped and an error call is captured at `Log.ERROR`. Back at VERBOSE, a debug call appears at `Log.DEBUG`.

In this new test I only call methods the file already uses, and in the same way. `LogUtils.i` is called as a statement, not for its return value, so I check its effect through the captured lines. For `debug` I assert the -1 the current test already relies on. I do not assert what the logger returns when a line does go out. The present code never shows that value, and pinning it would be guesswork.

The message strings need care because both helpers match substrings. "at the level" already lives beside "below the level" without a clash. For the new test I choose "debug at info", "info at info", "info at error", "error at error" and "debug at verbose". None contains another, so each count points at exactly one call. "error at error" does not contain "info at error", and that matters for the zero-count assertion after raising the level.

The file test has a symmetric gap. It logs "switch off", toggles the switch, logs "switch on", polls the hourly file, and checks that only the second line arrived. It never turns the switch back off, so it would pass if `toggleLogSwitch` could only turn file output on. The test also never checks `isLogSwitchOn` around the toggle, although `restore` relies on that getter to know whether to flip it. I add `assertFalse` before the first toggle and `assertTrue` after it. That pins both the inversion and the starting state left by `restore`.

Proving that a line did not reach the file is awkward, because writes are asynchronous and absence cannot be waited on. The existing test already solves this shape. It logs the unwanted line first, then a wanted one, waits for the wanted one, and then asserts the unwanted one is absent. I repeat that pattern. I toggle off and confirm the getter agrees. I log "switched back off" and check it reached ShadowLog, which shows the platform log still gets lines while the file does not. Then I toggle on again, log "switched on again", and wait until the file holds it. The file must then lack "switched back off". I also check that "switch on" sits before "switched on again", so the file appends in logging order instead of rewriting.

This relies on the switch being consulted when a line is logged, not when the background writer gets to it. The existing "switch off" assertion already depends on that, because it toggles on immediately after logging the unwanted line. My extension asks nothing new of the writer. I also add `assertEquals(1, logged("switch off"))` to confirm the line the file rejects did reach the platform log, which the header comment claims but nothing checks. Again the strings must not nest. "switched" has an "e" where "switch " has a space, so neither "switch off" nor "switch on" matches the new lines, and the earlier assertions keep their meaning.

Waiting on the file now happens twice, so I move the polling loop into a helper that takes the file and the expected text and returns the last contents read. It keeps the same 20 ms step, the 30 s deadline and the empty string while the file does not exist. The comment explaining the asynchronous write moves onto the helper so it stays true. The second wait looks for "switched on again". I reuse the file computed at the start of the test. Its name comes from the hour at that moment, so a run that crosses the hour boundary could miss the second line. That risk already exists for the first wait, and the second wait adds only milliseconds to the run. I accept it rather than recomputing the name and opening a mismatch of my own.

`restore` needs no change. The switch test now ends with the switch on, and `restore` already flips it off when `isLogSwitchOn` reports true. The new level test ends at VERBOSE, which is where `restore` puts it anyway. The header comment does need updating. It should now say that captured lines carry the priority of the call, that level changes apply to the next call in either direction, and that lines logged while the switch is off never reach the file even after it is turned on again. No existing check is dropped or loosened. Every original assertion stays, and the new ones only narrow what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * Checks the level-filtered logger and its file writer. Calls below the set level, with an empty
  * message, or with a null throwable return -1 and log nothing. Other calls reach the platform log,
- * which ShadowLog captures. While LogWriter's switch is on, they also go to an hourly file under
- * AppPaths.logDir. restore resets the level to VERBOSE and turns the singleton switch off, because
- * both persist across tests.
+ * which ShadowLog captures at the priority matching the call. A level change applies to the next
+ * call whether it raises or lowers the threshold. While LogWriter's switch is on, they also go to
+ * an hourly file under AppPaths.logDir. Lines logged while it is off reach the platform log only
+ * and never the file, even after the switch is turned on again. restore resets the level to
+ * VERBOSE and turns the singleton switch off, because both persist across tests.
  */
 package com.norveza.base.statistics.log;
 
@@ -62,6 +64,20 @@
         return count;
     }
 
+    /**
+     * Counts captured lines under TAG at the given priority whose message contains the given
+     * text as a substring.
+     */
+    private static int loggedAt(int priority, String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+            if (item.type == priority && item.msg.contains(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void logsOnlyAtOrAboveTheLevelAndDropsEmptyMessages() {
         LogUtils.setLogLevel(Log.WARN);
@@ -71,11 +87,34 @@
         assertEquals(0, logged("below the level"));
         LogUtils.error(TAG, "at the level");
         assertEquals(1, logged("at the level"));
+        assertEquals(1, loggedAt(Log.ERROR, "at the level"));
         assertEquals(-1, LogUtils.error(TAG, ""));
         LogUtils.error(TAG, new IllegalStateException("broken shelf"));
         // A throwable is logged with its message, so "broken shelf" shows up in the captured line.
         assertEquals(1, logged("broken shelf"));
+        assertEquals(1, loggedAt(Log.ERROR, "broken shelf"));
         assertEquals(-1, LogUtils.e(TAG, (Throwable) null));
+    }
+
+    @Test
+    public void appliesEachLevelChangeToTheNextCall() {
+        LogUtils.setLogLevel(Log.INFO);
+        assertEquals(-1, LogUtils.debug(TAG, "debug at info"));
+        LogUtils.i(TAG, "info at info");
+        assertEquals(0, logged("debug at info"));
+        assertEquals(1, loggedAt(Log.INFO, "info at info"));
+
+        // Raising the level to ERROR drops the kind of info call that passed a moment ago.
+        LogUtils.setLogLevel(Log.ERROR);
+        LogUtils.i(TAG, "info at error");
+        LogUtils.error(TAG, "error at error");
+        assertEquals(0, logged("info at error"));
+        assertEquals(1, loggedAt(Log.ERROR, "error at error"));
+
+        // Lowering it to VERBOSE lets a debug call through again, at debug priority.
+        LogUtils.setLogLevel(Log.VERBOSE);
+        LogUtils.debug(TAG, "debug at verbose");
+        assertEquals(1, loggedAt(Log.DEBUG, "debug at verbose"));
     }
 
     @Test
@@ -86,20 +125,45 @@
         File logFile = new File(AppPaths.logDir
                 + new SimpleDateFormat("yyyyMMddHH").format(new Date()) + ".log");
 
+        assertFalse(LogWriter.getInstance().isLogSwitchOn());
         LogUtils.i(TAG, "switch off");
         LogWriter.getInstance().toggleLogSwitch();
+        assertTrue(LogWriter.getInstance().isLogSwitchOn());
         LogUtils.i(TAG, "switch on");
 
-        // Lines reach the file asynchronously, so the test rereads it every 20 ms for up to 30 s
-        // until the "switch on" line appears.
+        String text = waitForFileToContain(logFile, "switch on");
+        assertTrue(text.contains(TAG + ": switch on"));
+        // The line logged before the switch was turned on never reached the file, only the
+        // platform log.
+        assertFalse(text.contains("switch off"));
+        assertEquals(1, logged("switch off"));
+
+        // Turning the switch off again stops file output while the platform log still gets lines.
+        LogWriter.getInstance().toggleLogSwitch();
+        assertFalse(LogWriter.getInstance().isLogSwitchOn());
+        LogUtils.i(TAG, "switched back off");
+        assertEquals(1, logged("switched back off"));
+        // Turning it on once more and waiting for the next line shows the writer has moved past
+        // the line logged while it was off, which never reached the file.
+        LogWriter.getInstance().toggleLogSwitch();
+        LogUtils.i(TAG, "switched on again");
+        text = waitForFileToContain(logFile, "switched on again");
+        assertTrue(text.contains(TAG + ": switched on again"));
+        assertFalse(text.contains("switched back off"));
+        assertTrue(text.indexOf("switch on") < text.indexOf("switched on again"));
+    }
+
+    /**
+     * Lines reach the file asynchronously, so this rereads it every 20 ms for up to 30 s until
+     * it contains the given text, and returns the last contents read, empty while it is absent.
+     */
+    private static String waitForFileToContain(File file, String expected) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
         String text = "";
-        while (!text.contains("switch on") && System.currentTimeMillis() < deadline) {
+        while (!text.contains(expected) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
-            text = logFile.exists() ? new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8) : "";
+            text = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
         }
-        assertTrue(text.contains(TAG + ": switch on"));
-        // The line logged before the switch was turned on never reached the file.
-        assertFalse(text.contains("switch off"));
+        return text;
     }
 }
